The Up button on the player screens misbehaves in two ways. When the parent screen is already on the task, going Up destroys and rebuilds it, so it loses whatever state it had instead of simply coming back forward. Also, the parent lookup accepts any name that loads as a class, even one that is not a screen or is an abstract base. Up then tries to start it and crashes, and the reachability check wrongly reports a parent. Up should return to the live parent as it was and only ever pick a screen that can actually be started.

Up handling lives in onOptionsItemSelected. For android.R.id.home it asks NavigationHelper.findParent for a class. If one comes back, it starts it with an Intent carrying only FLAG_ACTIVITY_CLEAR_TOP, and then it finishes the current screen in every case. The comment there says that CLEAR_TOP "brings an existing parent instance forward". That is not what the flag does on its own. With a standard launch mode, CLEAR_TOP finishes everything above the existing instance and then also finishes that instance and creates a fresh one from the new intent. The parent's state is thrown away: scroll position, loaded list, whatever the user left there. The fresh instance also runs onCreate again, which in this base posts another onDelayedAdLoad two seconds later, so the parent reloads its ad as well.

The documented intent is plainly to go back to the instance on the task. The flag that gives that is FLAG_ACTIVITY_SINGLE_TOP added to CLEAR_TOP. With both set, once the screens above are cleared, the existing parent is at the top and receives the intent through onNewIntent instead of being recreated. A parent that is not on the task is still started as a new instance, so that case behaves as before. The trailing finish() stays as it is. It is harmless when CLEAR_TOP already removed this screen, and it is what closes the screen when no parent is found.

The second weakness is in findParent. It walks getParentClassNamesArray in order, calls Class.forName on each name, and returns the first class that loads and differs from activity.getClass(). Nothing checks that the class is an Activity at all. Suppose the parent list holds a helper or a service class that happens to exist, or the abstract MivorioActivity itself. Then findParent returns it. isReachable reports true for it, and Up hands it to startActivity. That throws, because there is no activity of that class to start, so the app crashes on a tap of the Up arrow. A name that fails to load is skipped quietly, but a name that loads as the wrong kind of class crashes. That is backwards.

I am keeping the loop and adding one more condition next to the own-class check. A candidate has to be an Activity subclass, tested with Activity.class.isAssignableFrom, and must not be abstract, tested with Modifier.isAbstract on its modifiers. I put this in a small private static helper inside NavigationHelper so the condition in the loop reads plainly. That needs an import of java.lang.reflect.Modifier. Rejected candidates fall through to the next name, just as a ClassNotFoundException does. With {"a.Missing", "a.Home"} the result is still a.Home. With {"a.Helper", "a.Home"}, where a.Helper loads but is no activity, the present lines return a.Helper and Up crashes; the new lines return a.Home. If every name is rejected, the result is null and Up just finishes the screen, as it already does when no name loads.

I considered other ways to fix this. One is catching ActivityNotFoundException around startActivity in onOptionsItemSelected. That would hide the crash, but isReachable would keep answering true for a list that leads nowhere, and Up would close the screen instead of falling back to the next valid name. Filtering in findParent fixes both callers at once and keeps the array-order rule meaningful. I also thought about loading with Class.forName(name, false, loader) to skip static initializers of classes that end up rejected. That is a separate concern, and I leave the loading call as it is.

The abstract check matters mainly for the base class itself. A screen whose parent list names MivorioActivity would otherwise get a class that is assignable to Activity but cannot be instantiated. Interfaces cannot extend Activity, so they already fail the assignability test. The own-class skip stays exactly as it is, and the ClassCastException for an activity that is not a MivorioActivity is unchanged. Its comment stays true.

Callers keep compiling. isReachable keeps its signature, so the static themeChecker use with "material" still works, and findParent keeps its package-private signature. The only observable difference for isReachable is that it now answers false for lists whose only loadable entries are not startable screens, which is the point. Subclasses that override onOptionsItemSelected and defer to super get the new flags without any change.

One side effect of SINGLE_TOP is that the parent's getIntent() keeps returning its original intent. The Up intent arrives through onNewIntent and is not delivered to onCreate. The Up intent carries no extras, so no parent should be relying on it. Skipping the recreation also means the parent's onDelayedAdLoad is not posted again on Up, which seems right for a screen that already loaded its ad.

Several comments become false and need mending: the class javadoc's description of Up, the doc on getParentClassNamesArray, the isReachable and findParent docs, and the CLEAR_TOP comment in onOptionsItemSelected. Each is rewritten to say that the parent must be a concrete activity, or that Up returns to the existing instance with its state.

A test should pin down a few cases. With a parent list of a loadable non-activity class followed by a real screen, findParent returns the screen and isReachable is true. With only the abstract base listed, both report nothing. Pressing Up from a child whose parent is already on the back stack should leave the same parent instance alive and call its onNewIntent rather than onCreate, and it should not post a second delayed ad load.

@@ -20,11 +20,14 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the player screens. onCreate lays the screen out through the {@link #setContentView()}
  * hook and puts the support Toolbar of that layout (R.id.toolbar) in place as the action bar, with
  * the Up arrow when {@link #isParentReachable()}. Up goes to the first parent screen named by
- * {@link #getParentClassNamesArray()}, or leaves the screen. {@link #onDelayedAdLoad()} runs a
+ * {@link #getParentClassNamesArray()} that is a concrete activity, returning to the instance of
+ * it already on the task with its state, or leaves the screen. {@link #onDelayedAdLoad()} runs a
  * while after onCreate.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -52,7 +55,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the parent screen, the first one that loads winning. */
+    /**
+     * Class names of the parent screen, the first one that loads as a concrete activity other
+     * than this screen winning.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -129,9 +135,13 @@
             Class<?> parent = NavigationHelper.findParent(this);
 
             if (parent != null) {
-                // CLEAR_TOP brings an existing parent instance forward and finishes the screens
-                // above it, instead of stacking a new copy when the parent is already on the task.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // CLEAR_TOP finishes the screens above an existing parent instance instead of
+                // stacking a new copy when the parent is already on the task. On its own it also
+                // finishes and recreates that instance (standard launch mode), losing its state;
+                // SINGLE_TOP keeps it and hands it the intent through onNewIntent instead. A
+                // parent that is not on the task is started as a new instance either way.
+                startActivity(new Intent(this, parent)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
             // Runs with or without a parent, so Up on a screen whose parent names all fail to load
             // simply closes it.
@@ -147,15 +157,24 @@
     public static class NavigationHelper {
 
         /**
-         * True when one of the screen's parent class names loads and is another class than the
-         * screen's own. The style name ("material" in every caller) makes no difference.
+         * True when one of the screen's parent class names loads as a concrete Activity subclass
+         * other than the screen's own class. The style name ("material" in every caller) makes no
+         * difference.
          */
         public boolean isReachable(Activity activity, String style) {
             // style is not read.
             return findParent(activity) != null;
         }
 
-        /** The first class of the parent list that loads and is not the activity's, or null. */
+        /** Whether the class is an Activity subclass that can be instantiated (not abstract). */
+        private static boolean isStartableActivity(Class<?> type) {
+            return Activity.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
+        }
+
+        /**
+         * The first class of the parent list that loads, is a concrete Activity subclass and is
+         * not the activity's own class, or null.
+         */
         static Class<?> findParent(Activity activity) {
             // The cast requires the activity to be a MivorioActivity; any other type throws
             // ClassCastException. Names are tried in array order, so with {"a.Missing", "a.Home"}
@@ -165,8 +184,9 @@
                     Class<?> parent = Class.forName(name);
 
                     // A screen that lists its own class is skipped, so Up never reopens the same
-                    // screen.
-                    if (parent != activity.getClass()) {
+                    // screen. A class that is no activity, or is abstract (such as this base), can
+                    // not be started, so it is skipped like a name that does not load.
+                    if (parent != activity.getClass() && isStartableActivity(parent)) {
                         return parent;
                     }
                 }
